When the fail-reason integer stored in McsPrefs is anything other than 0, 1 or 2, the pull request reports the previous pull as a success (TYPE_OK). Such a value might come from a corrupted preference or from a newer code written by another part of the SDK. Only 0 means success, so the server is told that all is well when the client actually does not know what happened.

Unrecognised values should be reported as TYPE_UNKNOWN. The known codes 0, 1 and 2 must keep their current mapping. The mapping should also be testable without a Context.

Every time the pull body is built, getFailReason reads an integer through McsPrefs.getReason(context) and turns it into the Reason enum that goes into the request entity through setFailReson. The switch maps 0 to TYPE_OK, 1 to TYPE_NO_NET and 2 to TYPE_UNKNOWN. The default branch maps every other value to TYPE_OK. The comment above the switch admits this openly: 5 or -1 is reported as success.

That default is the weak point. The field exists so the server learns how the previous pull went, and TYPE_OK is a positive claim that it went well. A stored value outside 0..2 does not mean success. It means the client holds a code it cannot interpret. The enum already has a member for exactly that situation, TYPE_UNKNOWN. By folding unknown values into TYPE_OK, the client hides failures, and it does so quietly, because nothing else in the method reacts to the odd value.

The cause is simply the choice of fallback. The local variable starts as TYPE_OK, case 0 assigns TYPE_OK again, and default assigns TYPE_OK a third time. So success is the answer for everything that is not 1 or 2. The fix is to make the default branch say TYPE_UNKNOWN. That way only the one value that really means success produces TYPE_OK.

I considered throwing from the default branch, as the old comment hints with "instead of raising an error". That would be wrong here. getFailReason runs inside buildRequestBody, and an exception there would stop the pull entirely, which is far worse than sending an imprecise reason. A pull with TYPE_UNKNOWN still fetches messages and tells the truth about the client's knowledge. Reporting TYPE_NO_NET for unknown values would also be wrong, because it asserts a specific cause the client cannot know.

I also want the mapping to be testable. Today the only entry point takes a Context and goes through McsPrefs, so a unit test would need Android preferences set up just to check a switch statement. I will split the method. getFailReason keeps its public signature: it reads the integer, calls McsLog.d() as before, and delegates. A new public static toFailReason(int) holds the switch. Anything calling getFailReason(Context) today gets the same type back, and for 0, 1 and 2 the same value.

To give the codes names, I will add public int constants for 0, 1 and 2 next to TAG and use them as the case labels. They are compile-time constants, so the switch stays valid. The values themselves do not change, so whatever writes the reason into McsPrefs keeps working. The stored format is untouched and so is the enum sent on the wire. Only which enum member an out-of-range integer produces changes. Whatever stores the reason could use these names later, but that is outside this file and not required now.

Walking through some inputs: with the stored value 5, the present code falls to default and sends TYPE_OK. With the new mapping the same 5 goes to default and sends TYPE_UNKNOWN. With -1 the outcome moves from TYPE_OK to TYPE_UNKNOWN the same way. With 1, both versions hit the TYPE_NO_NET case and send TYPE_NO_NET. With 0, both send TYPE_OK.

One edge case matters more than the rest: what McsPrefs.getReason returns when nothing has ever been stored. If its default is 0, as it probably is, a fresh install still reports TYPE_OK and nothing changes for the common path. If it defaulted to a number outside 0..2, first pulls would now report TYPE_UNKNOWN. Arguably that is more honest, but it is still worth checking before relying on it. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. A switch on int has no overflow concern, and both simply land in default.

The local variable no longer needs a TYPE_OK initialiser. Every branch, including default, assigns it, so I can declare it without a value and let the compiler confirm that each path sets it. That also removes the misleading impression that TYPE_OK is the baseline.

Comments have to follow the behaviour. The block above the switch currently says unexpected values fall back to TYPE_OK, which will become false, so I will rewrite it to say only 0 is success and unknown values become TYPE_UNKNOWN. The file header summary ends by saying getFailReason turns the stored integer into the enum, and I will extend it to state the new fallback. The comment next to setFailReson explains when the value is read, and I will add one sentence there saying an unrecognised stored value is sent as TYPE_UNKNOWN. A reader of buildRequestBody should not have to open the helper to learn that.

Nothing else in buildRequestBody moves. Device id, model, last pull time, network type and operator are set exactly as before, and the header fields and the URL choice in getUrl are untouched. Callers that only use the class name, such as the FETCH_MSG task type built from PullMessageRequest.class.getSimpleName(), are unaffected.

A test should pin down toFailReason directly: 0 gives TYPE_OK, 1 gives TYPE_NO_NET, 2 gives TYPE_UNKNOWN, and -1, 3, 5, Integer.MAX_VALUE and Integer.MIN_VALUE all give TYPE_UNKNOWN. It should also assert that TYPE_OK comes back for 0 alone among those inputs, so a future edit that widens the success mapping fails loudly. Using the new constants in the test for 0, 1 and 2 ties the assertions to the names, and literal 0, 1 and 2 guard the stored values themselves.

@@ -3,7 +3,8 @@
  * server based on UrlUtils.isDebuggable, and a system property can override either one.
  * buildRequestBody sends the device id, the model, the reason the previous pull failed, the last
  * pull time when one is stored, the network type name and the mobile operator. getFailReason turns
- * the integer stored in McsPrefs into the protobuf Reason enum.
+ * the integer stored in McsPrefs into the protobuf Reason enum. Only the stored value 0 is reported
+ * as TYPE_OK; a value it does not recognise is reported as TYPE_UNKNOWN, never as success.
  */
 package com.nearme.mcs.request;
 
@@ -27,6 +28,21 @@
 public class PullMessageRequest extends BaseRequest {
 
     public static final String TAG = "d";
+
+    /**
+     * stored fail reason: the previous pull succeeded
+     */
+    public static final int REASON_OK = 0;
+
+    /**
+     * stored fail reason: the previous pull failed because there was no network
+     */
+    public static final int REASON_NO_NET = 1;
+
+    /**
+     * stored fail reason: the previous pull failed for another reason
+     */
+    public static final int REASON_UNKNOWN = 2;
 
     @Override
     public final String getUrl() {
@@ -65,7 +81,7 @@
             MCSProto$Transfer$RequestEntity$Reason failReason = getFailReason(context);
             // The outcome of the previous attempt is read from preferences each time the body is
             // built. Whatever stores that integer must do so before the next build for the value
-            // to be sent.
+            // to be sent. A stored value that is not a known code is sent as TYPE_UNKNOWN.
             requestEntity.setFailReson(failReason);
             //last pull time
             String lastPullTime = PushConfig.getLastPullTime();
@@ -92,24 +108,32 @@
      * get fail reason when fetch msg failed last time
      */
     public static MCSProto$Transfer$RequestEntity$Reason getFailReason(Context context) {
-        MCSProto$Transfer$RequestEntity$Reason reason = MCSProto$Transfer$RequestEntity$Reason.TYPE_OK;
         int reasonInt = McsPrefs.getReason(context);
         McsLog.d();
-        // 0 maps to TYPE_OK, 1 to TYPE_NO_NET and 2 to TYPE_UNKNOWN. Any other stored value, for
-        // example 5 or -1, also falls back to TYPE_OK, so an unexpected value is reported as
-        // success instead of raising an error.
+        return toFailReason(reasonInt);
+    }
+
+    /**
+     * map the fail reason integer stored in McsPrefs to the protobuf Reason enum
+     */
+    public static MCSProto$Transfer$RequestEntity$Reason toFailReason(int reasonInt) {
+        MCSProto$Transfer$RequestEntity$Reason reason;
+        // 0 maps to TYPE_OK, 1 to TYPE_NO_NET and 2 to TYPE_UNKNOWN. Only 0 means the previous
+        // pull succeeded. Any other stored value, for example 5 or -1, is not a success code, so
+        // it is reported as TYPE_UNKNOWN instead of being passed off as success. No error is
+        // raised, so building the body never fails because of the stored value.
         switch (reasonInt) {
-            case 0:
+            case REASON_OK:
                 reason = MCSProto$Transfer$RequestEntity$Reason.TYPE_OK;
                 break;
-            case 1:
+            case REASON_NO_NET:
                 reason = MCSProto$Transfer$RequestEntity$Reason.TYPE_NO_NET;
                 break;
-            case 2:
+            case REASON_UNKNOWN:
                 reason = MCSProto$Transfer$RequestEntity$Reason.TYPE_UNKNOWN;
                 break;
             default:
-                reason = MCSProto$Transfer$RequestEntity$Reason.TYPE_OK;
+                reason = MCSProto$Transfer$RequestEntity$Reason.TYPE_UNKNOWN;
                 break;
         }
         return reason;
